The camera-model checks and the debug-log helpers in the camera setup screen are copy-and-paste code. Each model check repeats the same null test, trim and set lookup, and asks for the system model twice. The debug overloads each repeat the same pattern of appending text and then a line break, and the two request-parameter overloads are identical except for their argument type. Adding a new model group or a new kind of debug entry means copying yet another block. The checks and the log output should share one implementation each. Every public method and every log line should stay exactly as it is today.

Right now hasFlipSwitch, isModelLynxIndoor, isModelLynxIndoor2, isModelLynxSolar and isModelLynxPro each use the same one-line ternary. It calls getSystemModel, returns false if the result is null, and otherwise calls getSystemModel a second time, trims the result and looks it up in one of the static sets. The only thing that changes between the five lines is the set. The long comment explaining the "" and null cases sits on hasFlipSwitch alone, even though it applies equally to all five methods.

I want one private helper that takes the set, reads the system model once into a local variable, and returns true only if that model is non-null and its trimmed form is in the set. The five public methods then each become a single call that passes their own set. Their names and return values stay the same. That matters because the naming, account-creation, login and position-tips fragments call these methods directly. The comment moves onto the helper, where it now describes every check. I also write the condition as a plain && instead of a ternary that yields false, which reads better and gives the same truth table.

Reading the model once instead of twice changes nothing observable. getSystemModel only reads the stored deviceSetupInfo, and it catches the NullPointerException when nothing is stored. Two consecutive calls on the UI thread return the same value.

For example, a camera reporting " Imogen-V " gives hasFlipSwitch true today, because the second call trims it to "Imogen-V", which is in MODELS_WITH_FLIP_SWITCH. The helper trims the same string and finds the same entry, so it still gives true. Before any info arrives, getSystemModel returns "". Today that is non-null, trims to "" and is in no set, so every check is false. With the helper, "" is also non-null and absent from every set, so the result is again false. A SetupInfo whose model is null gives false under both versions, because of the null test.

The debug side has the same problem in a different form. Each showDebugInfo overload looks up the debug_logging_text view, checks it and its argument, and then calls append(text) followed by append("\n"). The CameraResponse overload does this up to three times per branch, including an entry that is a single space with its own line break. The Setup and Setup1 overloads are line-for-line identical apart from the parameter name and type. Gson's toJson takes Object in both cases anyway, so a single private method that takes the request as Object can serve both. The public Setup and Setup1 overloads stay and simply delegate to it. Callers such as the account-creation fragment pass a Setup-typed value, so the overloads have to stay.

For the repeated appends I add a small helper that takes the already-found TextView and a varargs list of strings, and appends each string followed by "\n". I considered a helper that looks up the view itself and only takes strings. I rejected it because the message strings would then be built before the view null check. In the CameraResponse overload that means APCamHelper.checkIsAPCam and gson.toJson would run even when the log view is missing, which they do not do today. Passing the view in keeps every lookup, null check and string-building call in the same place and order as before.

With the shared helper, the CameraResponse overload still appends the "Connected to wifi => " line first. It then passes either the "Camera Response => " JSON or the "Camera did not respond, response obj is null" text, followed by " ", so each branch still ends with a line holding one space. The text the view receives is exactly what it receives now. For a null response with the phone on the camera network, the log gets "Connected to wifi => true", a newline, the "did not respond" text, a newline, a space and a newline, both before and after. The String overload still appends "API request URL => " plus the URL and then a newline, and only when both the view and the URL are non-null.

Other edge cases I need to keep: the request helper must keep both guards, the view and the request, so a null Setup or Setup1 still appends nothing. It should still call GsonUtils.getGson, so the JSON comes from the same shared configuration. The doc comment above the overloads, which says that each overload appends only when the view exists and the value is non-null, and that the CameraResponse one also logs a null response, stays true. The comment about serialising with the shared Gson setup moves onto the new request helper. The Gson import is still used by the request helper and the CameraResponse overload, so the imports stay as they are.

A test should pin down the model checks first. It should check a padded model string, an exact match, a near miss such as "Imogen-AIT8328-II" against the indoor check, an empty model, and a null model, each against every public check. For the debug view, a test should capture the TextView's text after each overload is called with null and non-null arguments, compare it to today's exact output including the trailing " \n" entries, and confirm that nothing is appended when the view is absent.

@@ -128,27 +128,35 @@
         return sharedPrefs.getBoolean("advanced_mode", false);
     }
 
+    /**
+     * Reports whether the camera's system model, after trimming, is one of the given models.
+     * getSystemModel returns "" when no info has arrived, which is in no set, so the result is
+     * false; the null check covers a SetupInfo that reports a null model. For example, "
+     * Imogen-V " trims to "Imogen-V" and matches MODELS_WITH_FLIP_SWITCH.
+     */
+    private boolean isSystemModelIn(Set<String> models) {
+        String systemModel = getSystemModel();
+        return (systemModel != null) && models.contains(systemModel.trim());
+    }
+
     public boolean hasFlipSwitch() {
-        // getSystemModel returns "" when no info has arrived, which is in no set, so the result is
-        // false; the null check covers a SetupInfo that reports a null model. For example, "
-        // Imogen-V " trims to "Imogen-V" and gives true.
-        return (getSystemModel() == null) ? false : MODELS_WITH_FLIP_SWITCH.contains(getSystemModel().trim());
+        return isSystemModelIn(MODELS_WITH_FLIP_SWITCH);
     }
 
     public boolean isModelLynxIndoor() {
-        return (getSystemModel() == null) ? false : MODELS_LYNX_INDOOR.contains(getSystemModel().trim());
+        return isSystemModelIn(MODELS_LYNX_INDOOR);
     }
 
     public boolean isModelLynxIndoor2() {
-        return (getSystemModel() == null) ? false : MODELS_LYNX_INDOOR2.contains(getSystemModel().trim());
+        return isSystemModelIn(MODELS_LYNX_INDOOR2);
     }
 
     public boolean isModelLynxSolar() {
-        return (getSystemModel() == null) ? false : MODELS_LYNX_SOLAR.contains(getSystemModel().trim());
+        return isSystemModelIn(MODELS_LYNX_SOLAR);
     }
 
     public boolean isModelLynxPro() {
-        return (getSystemModel() == null) ? false : MODELS_LYNX_PRO.contains(getSystemModel().trim());
+        return isSystemModelIn(MODELS_LYNX_PRO);
     }
 
 
@@ -321,35 +329,41 @@
         TextView debug_logging_text = (TextView) findViewById(R.id.debug_logging_text);
         if (debug_logging_text != null) {
             if (api != null) {
-                debug_logging_text.append("API request URL => " + api);
-                debug_logging_text.append("\n");
+                appendDebugLines(debug_logging_text, "API request URL => " + api);
             }
         }
     }
 
     public void showDebugInfo(Setup setup) {
+        showRequestParam(setup);
+    }
+
+    public void showDebugInfo(Setup1 setup1) {
+        showRequestParam(setup1);
+    }
+
+    /**
+     * Appends a request object to the log view when that view exists and the request is non-null.
+     * The request object is serialised to JSON with the app's shared Gson setup before it is logged.
+     */
+    private void showRequestParam(Object request) {
         TextView debug_logging_text = (TextView) findViewById(R.id.debug_logging_text);
         if (debug_logging_text != null) {
-            if (setup != null) {
+            if (request != null) {
                 Gson gson = GsonUtils.getGson();
-                // The request object is serialised to JSON with the app's shared Gson setup before
-                // it is logged.
-                String json = gson.toJson(setup);
-                debug_logging_text.append("Request Param => " + json);
-                debug_logging_text.append("\n");
-            }
-        }
-    }
-
-    public void showDebugInfo(Setup1 setup1) {
-        TextView debug_logging_text = (TextView) findViewById(R.id.debug_logging_text);
-        if (debug_logging_text != null) {
-            if (setup1 != null) {
-                Gson gson = GsonUtils.getGson();
-                String json = gson.toJson(setup1);
-                debug_logging_text.append("Request Param => " + json);
-                debug_logging_text.append("\n");
-            }
+                String json = gson.toJson(request);
+                appendDebugLines(debug_logging_text, "Request Param => " + json);
+            }
+        }
+    }
+
+    /**
+     * Appends each line to the given log view, following every one with a line break.
+     */
+    private void appendDebugLines(TextView debug_logging_text, String... lines) {
+        for (String line : lines) {
+            debug_logging_text.append(line);
+            debug_logging_text.append("\n");
         }
     }
 
@@ -358,21 +372,14 @@
         if (debug_logging_text != null) {
             // The access-point status is logged before each response, so a missing reply can be
             // matched against the connection state.
-            debug_logging_text.append("Connected to wifi => " + APCamHelper.checkIsAPCam(this));
-            debug_logging_text.append("\n");
+            appendDebugLines(debug_logging_text, "Connected to wifi => " + APCamHelper.checkIsAPCam(this));
 
             if (response != null) {
                 Gson gson = GsonUtils.getGson();
                 String json = gson.toJson(response);
-                debug_logging_text.append("Camera Response => " + json);
-                debug_logging_text.append("\n");
-                debug_logging_text.append(" ");
-                debug_logging_text.append("\n");
+                appendDebugLines(debug_logging_text, "Camera Response => " + json, " ");
             } else {
-                debug_logging_text.append("Camera did not respond, response obj is null");
-                debug_logging_text.append("\n");
-                debug_logging_text.append(" ");
-                debug_logging_text.append("\n");
+                appendDebugLines(debug_logging_text, "Camera did not respond, response obj is null", " ");
             }
         }
     }
